When one of our centered messages is still on screen, any other message raised in that time is silently lost, so a user can miss the result of a second action or the real reason something failed. Messages that arrive while another is visible should appear afterwards, in order, with a brief pause between them. Repeats of a message already visible or waiting should still show only once, and a burst must not build a long backlog: keep the three most recent. Closing the toast, or the app being in the background when a waiting message's turn comes, should discard whatever is waiting.

The loss comes from the first condition in show. It returns when the context is null, when the text is empty, or when isToastShowing is true, and all three are treated alike. The first two are bad input, but the third is a perfectly good message that happens to arrive at a busy moment. Nothing records it, so once the method returns the text is gone.

The flag stays true for the whole life of a toast. It is set next to the postDelayed call that schedules M_HIDE, and M_HIDE is what clears it. For LENGTH_SHORT that means 2000 ms during which every other message vanishes. This is long enough to matter: a network error followed by the outcome of a different request can easily fall inside it.

Take a concrete case. "无网络，请检查网络连接" goes up at time 0 and "请设置时间" is raised at 500 ms. Under the present lines the second call meets isToastShowing == true and returns, and at 2000 ms M_HIDE cancels the first toast and nothing follows. With a waiting list, the second message is stored at 500 ms, M_HIDE finds it at 2000 ms, and it appears about 200 ms later for its own 2000 ms.

One alternative is to let the newer message overwrite the visible one, since the toast and its text view are already reused. That is less code, but it only moves the loss: the first message might then be readable for a few milliseconds. Another is to build a new Toast for each message, as showToast does according to the class comment, and leave ordering to the platform. That gives up the shared toast and with it the ability of closeToast to cancel what is pending. A small queue in front of the existing toast keeps both.

So I split show in two. show keeps the checks on context, text and background state and then decides: if something is on screen the message goes to enqueue, otherwise it goes straight to display. display is the existing body, starting with the removal of a scheduled M_HIDE, and keeps the same parameters. A single message with nothing else around therefore takes the same path as today, with the same duration and no added delay.

Dropping everything has one useful side effect that I must not lose. Several screens use identical texts such as the no-network message, and a failing connection can probably raise it several times in a row. A naive queue would replay it for each failure. enqueue therefore ignores a message whose text and icon match the one on screen or one already waiting. I compare the icon too, because the same words with an OK icon and with an error icon say different things.

The list also needs a bound. Toasts are only useful near the moment they describe, and an unbounded list could keep talking long after the user has moved on. I keep at most three waiting. When a fourth distinct one arrives, the oldest waiting entry goes, since the latest information is the more relevant. With A on screen and B, C, D, E raised in turn, the user sees A, C, D, E. With short durations the last entry starts within about 6600 ms of A, which seems tolerable.

M_HIDE becomes the point where the sequence advances. It cancels the toast and forgets the visible text; if nothing waits it clears isToastShowing, and otherwise it schedules M_NEXT. I do not call display directly from there. The same Toast object is being cancelled and shown again, and on some platform versions cancel probably completes through a posted message, which could then take down the show that immediately follows it. A pause of 200 ms sidesteps that and also makes it visible that a new message has started.

During that pause isToastShowing stays true on purpose. If it were cleared, a message raised in the gap would jump ahead of those already waiting, and M_NEXT would then replace it on screen. Keeping the flag set sends it to the back of the list. The visible text, on the other hand, is cleared as soon as the toast is cancelled, so a message equal to the one that just went away counts as new again, as it does today once the toast has gone.

Background handling needs a second check. show already refuses messages raised while the app is in the background, but a message can be accepted in the foreground and come due after the user has left. M_NEXT asks getBackgroundState again and, if it is true, empties the list and clears the flag. Holding the messages for the return would bring up stale text, and the present comment is clear that background messages are dropped, so discarding is the consistent choice.

closeToast cannot keep posting M_HIDE alone. With a non-empty list that would end the current toast and start the next one, the opposite of closing. BaseApplication calls closeToast, probably when the app leaves the foreground, so this matters. It now posts M_CLOSE, which empties the list, removes any scheduled M_NEXT and M_HIDE, and then runs M_HIDE, which finds nothing waiting and clears the flag. The signature is unchanged and it can still be called from any thread.

M_NEXT runs directly from the handler, so nothing above it catches an exception out of display. The class already prints and swallows toast failures elsewhere, and a waiting message should be no more dangerous than an immediate one. I catch there, print the stack trace, and post M_HIDE in place of any scheduled one. That also stops the flag from sticking at true: the failed entry has already been polled, so the sequence moves on to the next one or ends.

I add no locking. The list, the visible text and the flag are touched by show, by its helpers and by the three runnables. The runnables go through the main looper handler, and the class comment says the showWMToast overloads move their calls there too, so everything stays on one thread. An ArrayDeque is enough, and it works because each entry is a small non-null object holding text, duration and icon. Comments saying that messages are ignored while a toast is up have to change as well.

A test with a controllable main looper should pin down a few things: two distinct messages 500 ms apart both appear, in order; the same text and icon raised three times appears once; A followed by B, C, D, E gives A, C, D, E; a message raised inside the 200 ms pause comes after those already waiting. It should also check that closeToast with entries waiting shows nothing more and that the next message then appears at once, and that going to the background before M_NEXT runs leaves the list empty and the flag cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows short, centered messages with an optional icon through one reused Toast built from the
  * wmtoast layout, and can be called from any thread. The showWMToast overloads move the call onto
- * the main looper when needed and feed show. show drops the message when another is still on
- * screen or the app is in the background. It posts M_HIDE to cancel the toast after its duration
- * and clear isToastShowing, which is what lets the next message through. showToast builds a fresh
+ * the main looper when needed and feed show. show drops the message when the app is in the
+ * background and puts it in a short waiting list when another is still on screen; otherwise
+ * display shows it. display posts M_HIDE to cancel the toast after its duration, and M_HIDE then
+ * lets M_NEXT show the oldest waiting message, if there is one. showToast builds a fresh
  * toast each time and ignores this shared state.
  */
 package com.telvotor.wm.utils;
@@ -23,6 +24,9 @@
 import com.telvotor.wm.R;
 import com.telvotor.wm.application.BaseApplication;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WMToast {
     /**
      * Icon view inside the reused toast layout; it stays null until the first show call inflates
@@ -40,22 +44,87 @@
     private static Toast mToast;
     private static TextView mTextView;
     /**
-     * Cancels the shared toast and lets show accept new messages; closeToast posts it to end a
-     * toast early.
+     * Cancels the shared toast, then schedules the oldest waiting message or, when none waits,
+     * lets show display new messages directly again.
      */
     private static final Runnable M_HIDE = new Runnable() {
         public void run() {
             if (mToast != null) {
                 mToast.cancel();
+            }
+            shownMsg = null;
+            if (pending.isEmpty()) {
                 isToastShowing = false;
+            } else {
+                // isToastShowing stays true, so a message raised during the pause waits its turn.
+                handler.postDelayed(M_NEXT, NEXT_DELAY);
             }
         }
     };
     /**
-     * Set by show and cleared only by M_HIDE; while it is true, show returns without showing
-     * anything.
+     * Shows the oldest waiting message, or discards all of them if the app is in the background.
+     */
+    private static final Runnable M_NEXT = new Runnable() {
+        public void run() {
+            PendingToast next = pending.poll();
+            if (next == null || BaseApplication.getBackgroundState()) {
+                pending.clear();
+                isToastShowing = false;
+                return;
+            }
+            try {
+                display(BaseApplication.getContext(), next.msg, next.showTime, next.icon);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Move on to the next message instead of leaving isToastShowing set.
+                handler.removeCallbacks(M_HIDE);
+                handler.post(M_HIDE);
+            }
+        }
+    };
+    /**
+     * Discards the waiting messages and ends the current toast.
+     */
+    private static final Runnable M_CLOSE = new Runnable() {
+        public void run() {
+            pending.clear();
+            handler.removeCallbacks(M_NEXT);
+            handler.removeCallbacks(M_HIDE);
+            M_HIDE.run();
+        }
+    };
+    /**
+     * Set by display and cleared once nothing is left to show; while it is true, show hands new
+     * messages to enqueue.
      */
     private static boolean isToastShowing = false;
+    private static final int MAX_PENDING = 3;
+    /**
+     * Pause in ms between two messages, so that cancelling the shared toast does not also take
+     * down the one shown after it.
+     */
+    private static final int NEXT_DELAY = 200;
+    /**
+     * Messages waiting for the current toast to end, oldest first; used on the main thread only.
+     */
+    private static final Deque<PendingToast> pending = new ArrayDeque<PendingToast>();
+    /**
+     * Text and icon now on screen; the text is null when no toast is up.
+     */
+    private static String shownMsg;
+    private static int shownIcon;
+
+    private static class PendingToast {
+        final String msg;
+        final int showTime;
+        final int icon;
+
+        PendingToast(String msg, int showTime, int icon) {
+            this.msg = msg;
+            this.showTime = showTime;
+            this.icon = icon;
+        }
+    }
 
     private WMToast() {
     }// no instance
@@ -70,7 +139,8 @@
     }
 
     public static void closeToast(){
-        handler.post(M_HIDE);
+        // Waiting messages are discarded too, otherwise the next one would pop up right away.
+        handler.post(M_CLOSE);
     }
 
     /**
@@ -82,13 +152,38 @@
     }
 
     private static void show(Context context, String msg,int showTime, int icon) {
-        if (context == null || TextUtils.isEmpty(msg) || isToastShowing) {// must not null
+        if (context == null || TextUtils.isEmpty(msg)) {// must not null
             return;
         }
         // Messages raised while the app is in the background are dropped, not queued.
         if (BaseApplication.getBackgroundState()) {
             return;
         }
+        if (isToastShowing) {
+            enqueue(msg, showTime, icon);
+            return;
+        }
+        display(context, msg, showTime, icon);
+    }
+
+    private static void enqueue(String msg, int showTime, int icon) {
+        // A repeat of the visible message or of a waiting one is shown only once.
+        if (msg.equals(shownMsg) && icon == shownIcon) {
+            return;
+        }
+        for (PendingToast waiting : pending) {
+            if (msg.equals(waiting.msg) && icon == waiting.icon) {
+                return;
+            }
+        }
+        // When the list is full the oldest waiting message makes room for the new one.
+        if (pending.size() >= MAX_PENDING) {
+            pending.poll();
+        }
+        pending.offer(new PendingToast(msg, showTime, icon));
+    }
+
+    private static void display(Context context, String msg, int showTime, int icon) {
         // Removing any pending hide keeps at most one M_HIDE scheduled.
         handler.removeCallbacks(M_HIDE);
         // Durations other than LENGTH_SHORT and LENGTH_LONG leave time at 0, so the hide runs
@@ -147,9 +242,11 @@
             mToast.setView(v);
             mToast.setGravity(Gravity.CENTER,0,0);
         }
-        // isToastShowing is set here, so any message arriving during the 2000 ms short window is
-        // ignored.
+        // isToastShowing is set here, so any message arriving during the 2000 ms short window
+        // waits until M_HIDE has run.
         handler.postDelayed(M_HIDE, time);
+        shownMsg = msg;
+        shownIcon = icon;
         isToastShowing = true;
         mToast.show();
     }
